Every request sends a Language header of "fa", and nothing can change it. A build, test run or developer checking the API's other translations must edit code to do so. The language should be settable from outside, the way the base URL already is. When no override is given, "fa" should still go out. A blank or malformed setting must not break requests.

The OkHttp client built in provideOkHttpClient stamps a fixed set of headers through one interceptor. The Authorization value is read from the session on every request. Language, by contrast, is the literal "fa", so the only way to ask the backend for another language is to recompile. The module already has a precedent for outside configuration: provideRetrofit reads the shop.baseUrl system property with a default. The natural fit is a matching shop.language property that falls back to "fa".

I will put the lookup in a small static helper next to a DEFAULT_LANGUAGE constant rather than inline in the lambda. Two reasons favour that. The fallback rules are easier to pin in a unit test without building a client. The interceptor line also stays as short as its neighbours. The helper is called inside the interceptor, so the property is read per request, just as the token is. This costs one System.getProperty call per request, which is negligible, and a change to the property takes effect on the next call. I considered reading the property once when the client is built. But the component keeps that client for its whole life, so a later change would silently be ignored, which is inconsistent with how the token is handled.

The edge cases come from how OkHttp treats header values. header() throws IllegalArgumentException for control characters and non-ASCII characters. That would surface at request time as a failed call, not at startup. So the helper trims the value and treats an empty result as unset. It then walks the characters and falls back to the default when any is below 0x20 or at 0x7f and above. The header is therefore never sent empty and never makes header() throw. Header names, the other header values and their order stay as they are. Callers construct the module with new NetworkModule(), and that does not change.

Some examples. With shop.language unset, the request carries "Language: fa" today and still does. With shop.language set to "en", today's request still says "fa", because the property is ignored; afterwards it says "en". With the property set to "   ", trimming leaves an empty string, so "fa" goes out. With "de\n", trimming leaves "de". A value such as "fa\u00e9" contains a non-ASCII character, so it falls back to "fa" instead of making the call fail.

A test should pin down resolveLanguage for five cases: property unset, a plain code, surrounding whitespace, blank, and a value containing a non-ASCII character. It should clear the property afterwards so other tests see the default. A second check could run a request through the built client against a mock server and assert the Language header. I will also give the interceptor a comment saying the value is read per request, matching the existing note about the token.

@@ -38,6 +38,32 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetworkModule {
+
+    /**
+     * Value sent in the Language header when the shop.language system property is unset, blank or
+     * not a valid header value.
+     */
+    private static final String DEFAULT_LANGUAGE = "fa";
+
+    /**
+     * Returns the language code for the Language header. The shop.language system property
+     * overrides the default; surrounding whitespace is dropped, and a blank value or one holding
+     * control or non-ASCII characters falls back to the default, so the header is never sent empty
+     * and never rejected by OkHttp.
+     */
+    static String resolveLanguage() {
+        String language = System.getProperty("shop.language", DEFAULT_LANGUAGE).trim();
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < '\u0020' || c >= '\u007f') {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return language;
+    }
 
     AppDatabase provideAppDatabase(Application application) {
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, "barangdb");
@@ -90,7 +116,9 @@
             // name.
             requestBuilder.header("Authorization", "Bearer " + sessionManager.getToken());
             requestBuilder.header("Cache-control", "no-cache");
-            requestBuilder.header("Language", "fa");
+            // Like the token, the language is resolved on every request, so a changed
+            // shop.language property applies to the next call.
+            requestBuilder.header("Language", resolveLanguage());
 
             requestBuilder.header("Device", "android");
             requestBuilder.header("AppName", "customer");
